The launch screen can be told to leave more than once, or never. In dev builds it routes at once and then again after the profile answers. Every further profile answer adds another navigation. In other builds, if the profile request never answers, the user stays on the launch screen for good.

The launch screen should open its next screen exactly once. Without a profile answer it should move on by itself after fifteen seconds, judging by the locally stored profile. Outside dev builds, the usual four-second pause after an answer should stay as it is.

Two things start routing today. In a dev build, onFirstViewAttach calls route() right after loadStatistic(). In every build, the profile callback calls checkStatsLoaded, which posts route with a delay of 4_000. Nothing connects the two, and route itself keeps no memory of having run. Each call reads the stored profile afresh and sends another navigation command to the view.

That gives two opposite failures. The first is too many navigations: a dev build always routes early and again later if the profile answers, and any build routes once per callback invocation. Whether getProfile can deliver more than one result, say a cached one and then a fresh one, still has to be checked. The callback ignores both of its arguments, though, so nothing here would stop a second delivery from posting a second route.

The second failure is no navigation at all. Outside dev builds, the callback is the only thing in these lines that leads to route. If the request hangs and neither a value nor an error arrives, checkStatsLoaded is never reached and the user is left on the launch screen. The network layer probably has its own timeout, but the way off the first screen of the app should not depend on that.

Some timings make this concrete. Take a dev build whose profile answers one second after the first attach: today route runs at zero and again at about five seconds, while with the new lines only the run at zero navigates. Take another build where the answer never comes: today route never runs, while with the new lines it runs at fifteen seconds. If two answers arrive at one and two seconds, today there are navigations at about five and six seconds, and afterwards only the one at five.

I keep two flags rather than one, because they answer different questions. isRouted says the view has already been sent somewhere, and route checks it first, so that function is the single gate every path must pass. isRouteScheduled says an answer has arrived and its delayed route is pending. A single flag set at scheduling time would make the delayed route refuse to run. A single flag set only at navigation time would let the fallback cut into the pause that follows a late answer.

That last case decides the shape of the fallback. Suppose the answer comes at thirteen seconds. Its delayed route is due at about seventeen, and that is also when it happens today. A fallback that simply posted route would fire at fifteen and shorten the pause. So the fallback goes through its own small function, which returns if an answer has already scheduled a route. Any answer that beats the fallback therefore keeps its present timing, and the timer only matters when there has been silence.

I considered cancelling the posted work instead of using flags. That would need App.post to hand back something cancellable, and its call here uses no result, so I will not rest the change on that. Letting a stale post run into a cheap check is simpler. I also leave both delays as plain literals at the call, in the same form as the existing 4_000, since that form is known to suit the function. The flags are ordinary fields; posts and callbacks are probably all delivered on the main thread, which is worth confirming.

There is a trade-off in the fallback. It decides by getProfileWithoutRest, just as route always has, so a user with no stored profile and a very slow request goes to the auth screen at fifteen seconds, even if the request would have succeeded later. That is better than an endless launch screen. A late answer then schedules nothing, because checkStatsLoaded sees that routing is done. Similarly, a dev build no longer looks at the stored profile a second time after the answer, so its first decision stands. One navigation per launch is the point, so I accept that.

Two comments stop being true and have to change with the code. The one above the dev branch says that routing also happens immediately, which implies the later second route. The one above the profile request says the delayed route fires once because a retry asks for no profile, which credits the retry rule with a guarantee it cannot give. The constructor is untouched, so the factory that builds the presenter with its five arguments and the activity that holds it are unaffected.

A test should pin the number of navigation commands, with a controllable clock behind App.post. The cases I want are a dev build with an answer, two answers in a row, no answer at all, an answer at thirteen seconds and one after the fallback has fired. Each should end with exactly one command, sent at zero, four seconds after the first answer, fifteen, seventeen and fifteen seconds respectively. The silent case should run with and without a stored profile, since the destination still depends on it.

@@ -38,6 +38,18 @@
 		ErrorReport.log(exception)
 	}
 
+	/**
+	 * The profile request has answered and its delayed route is on the way.
+	 * Further answers must not schedule another one.
+	 */
+	private var isRouteScheduled = false
+
+	/**
+	 * The view has already been sent to its next screen.
+	 * The launch screen is left only once, whoever asks for it first.
+	 */
+	private var isRouted = false
+
 	init {
 		// preload feed structure and jkh profile; a failure of one does not cancel the other
 		App.launch(dataPreloaderHandler) {
@@ -57,9 +69,12 @@
 		super.onFirstViewAttach()
 		loadStatistic()
 
-		// In dev builds routing also happens immediately, before the profile callback.
+		// In dev builds routing happens immediately, and the profile callback adds nothing to it.
+		// Other builds wait for the callback, but not forever.
 		if (App.isDev) {
 			route()
+		} else {
+			scheduleFallbackRoute()
 		}
 	}
 
@@ -84,19 +99,44 @@
 		}
 
 
-		// Routing follows the profile result, not the statistics request; the delayed route fires
-		// whether statistics loaded or not. A retry asks for no profile, so it fires once.
+		// Routing follows the profile result, not the statistics request, so it happens whether
+		// statistics loaded or not. A retry asks for no profile. Repeated answers are ignored,
+		// and a missing answer is covered by the fallback route.
 		if (withProfile) profileInteracting.getProfile(SubRX<Profile> { _, _ ->
 			checkStatsLoaded()
 		})
 	}
 
+	/**
+	 * Without this a profile request that never answers would keep the user on the launch screen.
+	 */
+	private fun scheduleFallbackRoute() {
+		App.post(15_000, this::routeWithoutAnswer)
+	}
+
+	private fun routeWithoutAnswer() {
+		// The answer came in time: its own delayed route finishes the launch.
+		if (isRouteScheduled) return
+
+		route()
+	}
+
 	private fun checkStatsLoaded() {
+		// A repeated answer, or one that came after the screen was already left.
+		if (isRouted || isRouteScheduled) return
+		isRouteScheduled = true
+
 		App.isRelease
 		App.post(4_000, this::route)
 	}
 
+	/**
+	 * Every way out of the launch screen ends here; only the first call navigates.
+	 */
 	private fun route() {
+		if (isRouted) return
+		isRouted = true
+
 		// A locally stored profile decides the target: without one, the auth screen opens.
 		if (profileInteracting.getProfileWithoutRest() == null) {
 			viewState.goToAuthScreen()
